The search results screen crashes when a result arrives incomplete. A null price, a null category or image list, or a missing image entry throws while the row is being bound. A null list or a null entry handed to the adapter fails the same way. A tap on a row that momentarily has no item, such as during a relayout or right after a new search replaces the results, can also index outside the list.

Incomplete results should still show: the price as "0.00", a blank category id and the placeholder image. Taps on rows without a current item should be ignored.

Each row trusts every field of a search result completely. For the price, onBindViewHolder calls responce.getPrice().equals(""). For categories it calls responce.getCategories().size(), and for images responce.getImages().size(). Each of these dereferences a value that comes straight from the network model, and a result that leaves out price, categories or images, which a search backend can easily do, probably deserialises to null. The first such row to scroll into view then throws a NullPointerException. An image list whose first entry has a null or blank source is passed to Glide as though it were a real address.

loadList has the same weakness one level up. It calls this.mValue.addAll(searchResponces) with no check, so a null list throws there. A list containing a null element is copied in as is, and onBindViewHolder throws when it calls responce.getName() on that element. SearchActivity calls loadList with the list it built from the response, so whatever shape that response has reaches the adapter unfiltered.

There are two click paths, and both assume the row still maps to an item. The image tap in the ViewHolder calls mValue.get(getLayoutPosition()). getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or rebound, and ArrayList.get(-1) throws. The add-cart tap uses the position captured at bind time. If loadList has replaced the contents with a shorter list before the row is rebound, that position can point past the end or at a different product.

My aim is that a result missing any of these pieces still shows as a row with sensible fallbacks, and that a tap with no current item does nothing. The fallbacks should match what the adapter already does for the empty cases. An empty price string already shows "0.00", an empty category list already blanks tvItemMCatId, and an empty image list already loads the placeholder drawable. I am extending those existing branches to cover null and blank inputs. I am not inventing new presentation.

For the price I read getPrice() into a local and test it for null and for a blank trimmed value before using it. A non-blank price is still shown exactly as received. A whitespace-only price now shows "0.00" where today it shows the spaces. Both are meaningless to a customer, and a price of "0.00" is what the code already means by "no price". For categories the condition grows to require a non-null list, a non-zero size and a non-null first entry before getId() is read. Otherwise it falls into the existing else that sets the field to "". The image tap then passes an empty McatId, as it does today for an empty list.

The image check has four ways to fail: null list, empty list, null first entry, and null or blank source. Written inline it would crowd onBindViewHolder, so I move it into a small private helper that returns the first usable source or null. The bind code then makes a single branch: load the source with the placeholder, or load the placeholder drawable itself so a recycled row drops the old picture. I keep size() == 0 rather than isEmpty() to stay with the calls the file already makes on these lists.

In loadList, a null argument now just clears the rows, the same outcome as passing an empty list, and the method then calls notifyDataSetChanged. Null elements are skipped one by one rather than rejecting the whole batch, so one bad entry does not hide the good ones. The adapter's list then never holds a null, and onBindViewHolder never needs to check for one. The field stays final and is still cleared and refilled in place, which the construction through the DI module relies on.

For the taps, both handlers now read the position when the click happens and return early when it equals RecyclerView.NO_POSITION or is not below mValue.size(). The image tap already read getLayoutPosition at click time, so it only gains the guard. It also reads the position once into a local, so the item and the index passed to cartListner cannot disagree. The add-cart handler switches from the captured position to holder.getLayoutPosition(), which keeps the two handlers consistent. In the normal case this value equals the bound position, so AddCartClickListner sees exactly what it sees today. It only differs when the bound value would have been stale.

I considered a simpler approach of wrapping onBindViewHolder's body in a try/catch. That would hide which field was missing and leave a half-bound row holding the previous product's text. Defaulting each field explicitly keeps every recycled row fully overwritten.

Two examples show the change. Take a result with name "Silk", price null, categories null and images null. Today the price check throws a NullPointerException. With the change the row shows "Silk" and "0.00", tvItemMCatId is "", and the placeholder drawable loads. Take a row tapped on its image while RecyclerView is detaching it, so getLayoutPosition returns -1. Today mValue.get(-1) throws. With the change the tap returns without calling cartListner.

Other cases to consider: a first image with src "   " now loads the placeholder instead of handing the blank string to Glide. A categories list whose first element is null now blanks the field instead of throwing on getId(). loadList(null) followed by getItemCount() gives 0. Listener-null handling is out of scope. Both listeners still have to be set before any tap, as the class comment says, and SearchActivity sets the two it uses.

A test should pin down the bind fallbacks. A null price and a whitespace-only price should both render "0.00", a non-blank price should render unchanged, and null categories should give an empty category id. Null images, an empty list, a null first image and a blank src should each lead to the placeholder. For loadList, a null argument should give zero rows and a list of [a, null, b] should give two rows in the order a, b. Clicks on a holder whose position is NO_POSITION should invoke neither listener.

@@ -64,12 +64,20 @@
     }
 
     /**
-     * The list is cleared and then refilled, so an empty argument leaves no rows.
-     * notifyDataSetChanged rebinds every visible row rather than working out which rows changed.
+     * The list is cleared and then refilled, so an empty or null argument leaves no rows. Null
+     * entries are skipped, because a row cannot be bound to them; the other entries keep their
+     * order. notifyDataSetChanged rebinds every visible row rather than working out which rows
+     * changed.
      */
     public void loadList(List<searchResponce> searchResponces) {
         this.mValue.clear();
-        this.mValue.addAll(searchResponces);
+        if (searchResponces != null) {
+            for (searchResponce responce : searchResponces) {
+                if (responce != null) {
+                    this.mValue.add(responce);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -87,27 +95,32 @@
         final searchResponce responce = mValue.get(position);
 
         holder.tvItemName.setText(responce.getName());
-        // An empty price string is shown as "0.00". Any other value is shown exactly as received.
-        if (!responce.getPrice().equals("")) {
-            holder.tvItemPrice.setText(responce.getPrice());
+        // A missing, empty or blank price is shown as "0.00". Any other value is shown exactly as
+        // received.
+        String price = responce.getPrice();
+        if (price != null && !price.trim().equals("")) {
+            holder.tvItemPrice.setText(price);
         } else {
             holder.tvItemPrice.setText("0.00");
         }
         holder.tvItemQty.setText(" " + responce.getPack_of());
         // Only the first category's id is shown.
-        if (responce.getCategories().size() > 0) {
+        if (responce.getCategories() != null && responce.getCategories().size() > 0
+                && responce.getCategories().get(0) != null) {
             holder.tvItemMCatId.setText("" + responce.getCategories().get(0).getId());
         } else {
-            // With no categories the field is blanked. This clears text left over from a recycled
-            // row, and the image tap then passes an empty McatId.
+            // With no category list, no categories or a null first category the field is blanked.
+            // This clears text left over from a recycled row, and the image tap then passes an
+            // empty McatId.
             holder.tvItemMCatId.setText("");
         }
         // The id is kept as text on the row so both click handlers can read it back from the view.
         holder.tvProductId.setText("" + responce.getId());
-        // Only the first image is loaded. With no images, the placeholder drawable itself is
-        // loaded so that a recycled row drops the previous product's picture.
-        if (responce.getImages().size() > 0) {
-            Glide.with(ctx).load(responce.getImages().get(0).getSrc()).placeholder(R.drawable.placeholder)
+        // Only the first image is loaded. With no usable first image, the placeholder drawable
+        // itself is loaded so that a recycled row drops the previous product's picture.
+        String imageSrc = firstImageSrc(responce);
+        if (imageSrc != null) {
+            Glide.with(ctx).load(imageSrc).placeholder(R.drawable.placeholder)
                     .into(holder.ivItemImage);
         } else {
             Glide.with(ctx).load(R.drawable.placeholder).placeholder(R.drawable.placeholder)
@@ -117,9 +130,15 @@
         holder.btnaddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The quantity is always "1". The product id is the text that was written into
-                // tvProductId during binding.
-                addCartClickListner.onAddCartClick(mValue.get(position), position,
+                // The position is read when the click happens, because the list may have been
+                // replaced since this row was bound. A row that no longer maps to an item ignores
+                // the tap. The quantity is always "1". The product id is the text that was
+                // written into tvProductId during binding.
+                int current = holder.getLayoutPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mValue.size()) {
+                    return;
+                }
+                addCartClickListner.onAddCartClick(mValue.get(current), current,
                         holder.tvProductId.getText().toString().trim(), "1");
             }
         });
@@ -129,6 +148,22 @@
     @Override
     public int getItemCount() {
         return mValue.size();
+    }
+
+    /**
+     * Returns the source of the first image, or null when the result has no image list, the list
+     * is empty, the first entry is null, or its source is null or blank.
+     */
+    private String firstImageSrc(searchResponce responce) {
+        if (responce.getImages() == null || responce.getImages().size() == 0
+                || responce.getImages().get(0) == null) {
+            return null;
+        }
+        String src = responce.getImages().get(0).getSrc();
+        if (src == null || src.trim().equals("")) {
+            return null;
+        }
+        return src;
     }
 
     public interface CartListner {
@@ -174,9 +209,14 @@
             ivItemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is read when the click happens, so the item passed is the
-                    // one this row shows at that moment.
-                    cartListner.onItemClick(mValue.get(getLayoutPosition()), getLayoutPosition(),
+                    // getLayoutPosition is read once when the click happens, so the item passed is
+                    // the one this row shows at that moment. A row with no current item, such as
+                    // one being removed or rebound, ignores the tap.
+                    int current = getLayoutPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mValue.size()) {
+                        return;
+                    }
+                    cartListner.onItemClick(mValue.get(current), current,
                             tvProductId.getText().toString().trim(),
                             tvItemMCatId.getText().toString().trim());
                 }
